The double picker dialog states the same rules twice, once for the "From" side and once for the "To" side. The check that keeps the bounds from crossing repeats each guard in two branches for each list order, and the starting position and default label logic is also written out per side. A future fix to one copy can easily miss the other, leaving the two pickers to disagree. Each rule should be stated once and serve both sides. Corrections, starting positions and labels must stay exactly as they are today, for regular and reversed lists alike.

The heart of this dialog is the correction that runs once a picker change settles. Today it first splits on reversedList, and inside each half it has an if and an else-if. The two conditions within a half are the same test written differently: one says positionTo is less than positionFrom, the other says positionFrom is greater than positionTo. The only real difference between them is which picker the user touched. A reader has to compare the conditions term by term to discover that.

The reversed half is worse, because it carries three extra guards in both branches: positionTo is not 0, positionFrom is not 0, and positionTo is not the maximum of the "To" picker. If somebody adjusts one of those guards in one branch only, a correction depends on which picker was moved last, and nothing in the code hints that this is wrong. That is the weakness I want to remove, more than the line count.

There are really two questions here. The first is whether the bounds contradict each other, which depends only on the two positions, the list order and, for a reversed list, the maximum of the "To" picker. The second is which picker gives way, which depends only on changedPicker. I separate them: a private isRangeCrossed answers the first, and the handler keeps the second. The direction of the move becomes a step of 1 for a reversed list and -1 for a regular one, added to positionTo when "From" has to move and subtracted from positionFrom when "To" has to move.

Take a regular list with "From" at 5 and "To" just moved to 3. Under the present code the first regular branch matches, since 3 is less than 5 and not 0, and "From" goes to 2. Under the new code isRangeCrossed returns true, the step is -1, and "From" is set to 3 plus -1, which is again 2. If instead "From" was the one moved to 5 while "To" stays at 3, the present else-if sends "To" to 6, and the new else branch computes 5 minus -1, also 6.

For a reversed list, suppose "From" is at 2, "To" is at 5 and the maximum of "To" is 9. If "To" changed, the present code sets "From" to 6; with a step of 1 the new code sets it to 5 plus 1, the same. If "From" changed, both give 2 minus 1, so "To" lands on 1. With "To" at 9 in that setup, the guard on the maximum stops any correction today, and it does so afterwards as well.

The guard that positionTo is not 0 appears in all four conditions, so it becomes an early return at the top of isRangeCrossed and holds for both orders. The guards on positionFrom and on the maximum belong only to the reversed order and must stay there. It is tempting to apply them everywhere for symmetry, but that is a change of rules, not a tidy-up, so I leave the asymmetry and describe it in the comment of the method. Equal positions count as not crossed in either order, because the comparisons remain strict.

The second duplicated rule is the starting position. setupPickers writes the same ternary for each picker: a saved position other than 0 wins, otherwise the index of the selected option plus one is used. I give this to a small private startIndex that takes the saved position, the options and the selected option. With nothing saved and the selected option at list index 2, both versions yield 3. With a saved position of 4 both yield 4, and with no selected option indexOf returns -1 and the result is 0.

The third is prependLabel, which takes a boolean only to choose between parameterFrom and parameterTo. The bare true and false at the two calls say nothing to a reader, and both branches do the same insertion at index 0. Passing the parameter itself removes the branch and makes each call explain itself. The null check on the list stays, and so does the remark about why option lookups subtract 1, since the insertion still shifts every label up by one.

I consider going further and wrapping a picker with its parameter, options, selection and saved position in one object per side. That would remove more mirrored code, but it would also reshape fields that a subclass may rely on. KilowattDialog extends this class and calls its onCreateView, and the search parameter helper passes this class as the dialog to open. Small private methods leave all of that alone, so the gentler route suits the problem better.

Two details need care. reversedList is not private, so a subclass probably sets it at a time of its own choosing; both isRangeCrossed and the step read the field when the message is handled, just as the present branches do, rather than capturing it earlier. The order of effects also matters: the starting index is still applied to "From" first and then to "To", after the change listeners are registered, so any callback those calls cause comes in the same sequence.

One comment has to move along with the code. The note beside the selected options in onCreateView says that the +1 in setupPickers turns a missing option into 0, and that addition now lives in startIndex, so I correct the name there. The explanation of how a saved position wins moves onto startIndex itself, where the rule is. Callers notice nothing from any of this, because the methods involved are private.

Tests should pin the correction as a table over both orders and both changed pickers. The rows worth having are a plain crossing, equal positions, "To" at 0, and for the reversed order also "From" at 0 and "To" at its maximum. A regular list with "To" moved to 1 and "From" at 4 should put "From" on 0, the default label. For starting positions, three cases suffice: a saved value, a selected option without a saved value, and neither.

@@ -114,24 +114,14 @@
             int positionFrom = mInjectedPickerFrom.getValue();
             int positionTo = mInjectedPickerTo.getValue();
 
-            //scenario cause reversed list
-            if (reversedList) {
-                if (changedPicker == mInjectedPickerTo && positionTo > positionFrom && positionTo != 0 && positionFrom != 0
-                        && positionTo != mInjectedPickerTo.getMaxValue()) {
-                    mInjectedPickerFrom.setValueByIndex(positionTo + 1);
-                } else if (positionFrom < positionTo && positionTo != 0 && positionFrom != 0
-                        && positionTo != mInjectedPickerTo.getMaxValue()) {
-                    mInjectedPickerTo.setValueByIndex(positionFrom - 1);
+            if (isRangeCrossed(positionFrom, positionTo)) {
+                // The picker the user did not touch moves one entry past the changed one.
+                final int step = reversedList ? 1 : -1;
+                if (changedPicker == mInjectedPickerTo) {
+                    mInjectedPickerFrom.setValueByIndex(positionTo + step);
+                } else {
+                    mInjectedPickerTo.setValueByIndex(positionFrom - step);
                 }
-
-                //regular list order:
-            } else {
-                if (changedPicker == mInjectedPickerTo && positionTo < positionFrom && positionTo != 0) {
-                    mInjectedPickerFrom.setValueByIndex(positionTo - 1);
-                } else if (positionFrom > positionTo && positionTo != 0) {
-                    mInjectedPickerTo.setValueByIndex(positionFrom + 1);
-                }
-
             }
             // Embedded mode has no OK button, so the corrected values are posted on every settled
             // change.
@@ -154,6 +144,21 @@
         dismiss();
     }
 
+    /**
+     * Tells whether the two positions contradict each other. The default label of the "To" picker
+     * never does; in a reversed list neither do the default label of the "From" picker and the
+     * last entry of the "To" picker.
+     */
+    private boolean isRangeCrossed(int positionFrom, int positionTo) {
+        if (positionTo == 0) {
+            return false;
+        }
+        if (reversedList) {
+            return positionTo > positionFrom && positionFrom != 0 && positionTo != mInjectedPickerTo.getMaxValue();
+        }
+        return positionTo < positionFrom;
+    }
+
     final void notifyParameterChanged() {
         eventBus.post(new VehicleSearchFragment.ParameterOptionChangedEvent(uiSearchParameter, buildSelectedParameters()));
     }
@@ -272,7 +277,7 @@
         parameterTo = selectedSearchParameters.getParameters().get(1);
 
         // Null when no option is selected for the parameter; indexOf(null) then gives -1, and the
-        // +1 in setupPickers turns it into 0, the default label.
+        // +1 in startIndex turns it into 0, the default label.
         selectedOptionFrom = selectedSearchParameters.getOptionsFor(parameterFrom).first().orNull();
         selectedOptionTo = selectedSearchParameters.getOptionsFor(parameterTo).first().orNull();
 
@@ -301,8 +306,8 @@
 
         // Resulting layouts: From is [default, o1..on] and To is [default, o1..on, any].
         // buildSelectedParameters relies on these offsets.
-        prependLabel(optionsLabelsFrom, true);
-        prependLabel(optionsLabelsTo, false);
+        prependLabel(optionsLabelsFrom, parameterFrom);
+        prependLabel(optionsLabelsTo, parameterTo);
         appendAnyLabel(optionsLabelsTo);
 
         setupPicker(mInjectedPickerFrom, optionsLabelsFrom);
@@ -326,17 +331,22 @@
         mInjectedPickerFrom.setOnValueChangedListener(pickerDelayChangedWithHandler);
         mInjectedPickerTo.setOnValueChangedListener(pickerDelayChangedWithHandler);
 
-        // A saved position wins; otherwise the selected option's index plus one is used, for
-        // example option 2 gives index 3, and a missing option gives 0.
-        mInjectedPickerFrom.setValueByIndex(savedPositionFrom != 0 ? savedPositionFrom : optionsFrom.indexOf(
-                selectedOptionFrom) + 1);
-
-        mInjectedPickerTo.setValueByIndex(savedPositionTo != 0 ? savedPositionTo : optionsTo.indexOf(selectedOptionTo) + 1);
+        mInjectedPickerFrom.setValueByIndex(startIndex(savedPositionFrom, optionsFrom, selectedOptionFrom));
+        mInjectedPickerTo.setValueByIndex(startIndex(savedPositionTo, optionsTo, selectedOptionTo));
 
         mInjectedPickerFrom.setEnabled(true);
         mInjectedPickerTo.setEnabled(true);
 
         mInjectedPickerFrom.requestLayout();
+    }
+
+    /**
+     * A saved position wins; otherwise the selected option's index plus one is used, for example
+     * list index 2 gives picker index 3, and a missing option gives 0, the default label.
+     */
+    private int startIndex(int savedPosition, List<VehicleSearchParameterOption> options,
+                           VehicleSearchParameterOption selectedOption) {
+        return savedPosition != 0 ? savedPosition : options.indexOf(selectedOption) + 1;
     }
 
     protected void setupPicker(AS24NumberPicker victim, ArrayList<String> optionsLabels) {
@@ -383,15 +393,11 @@
     /**
      * Prepend the default label of the "From" or "To" parameter.
      */
-    private void prependLabel(ArrayList<String> optionsLabelsFrom, boolean isFrom) {
-        checkNotNull(optionsLabelsFrom);
-        if (isFrom) {
-            // Inserting at index 0 shifts every option label up by one, which is why option
-            // lookups subtract 1.
-            optionsLabelsFrom.add(0, parameterFrom.getDefaultValue());
-        } else {
-            optionsLabelsFrom.add(0, parameterTo.getDefaultValue());
-        }
+    private void prependLabel(ArrayList<String> optionsLabels, VehicleSearchParameter parameter) {
+        checkNotNull(optionsLabels);
+        // Inserting at index 0 shifts every option label up by one, which is why option lookups
+        // subtract 1.
+        optionsLabels.add(0, parameter.getDefaultValue());
     }
 
     /**
